The popular goods carousel on the shop page forgets where the shopper was. Whenever its row is bound again, for example after the page is scrolled far enough down and back for the row to be recycled, the gallery jumps back to its fixed starting card, and the shopper has to swipe to find the same goods again. The carousel should come back on the card it last settled on. When the shop hands over fresh data, it should still open from the usual starting card, as it does now. Existing callers should need no changes.

The jump comes from the bind itself. Every bind with a non-empty goods list creates a new `GalleryLayoutManager`, attaches it to `holder.rv_heat` with the literal 1000000, and then gives the nested list a fresh `IndexChildHeatAdapte2`. Nothing survives from the previous gallery, so the starting card is always the one at 1000000, however far the shopper has swiped. That is reasonable for the first display but wrong for a row that has merely been recycled and bound again.

The obvious alternative is to stop rebuilding the gallery when a holder already has one. I don't want that, because a recycled holder is not guaranteed to be the one that showed the carousel before, and the row would then depend on which holder the pool returns. The rebuild also picks up the list as it stands at bind time. Keeping the rebuild and remembering a single number in the adapter is a smaller change, and it works with any holder.

So the adapter gets `mGalleryPosition`, which starts at `GALLERY_START_POSITION`, the same 1000000, and bind passes that field to `attach`. Suppose the shopper swipes from 1000000 to 1000002 and the row is later bound again. Today `attach` receives 1000000 and the gallery is two cards back. With the field it receives 1000002 and the same card is in front. With no swipe at all, both ways pass 1000000, so the first display does not change.

To learn the position I could ask the layout manager, which may well offer a selection callback or getter, but this code only constructs it, attaches it and gives it a transformer. I would rather rest on plain `RecyclerView` calls. A scroll listener on the nested list can wait for `SCROLL_STATE_IDLE` and take the child whose middle is nearest the middle of the list. With a width of 1080, no padding, and children centred at 140, 560 and 980, the distances from 540 are 400, 20 and 440, so the second child wins and its adapter position is stored. That position is probably in the same numbering that `attach` expects, since both address the child adapter's items.

The listener belongs in the `MyHolder` constructor and not in bind. The nested list lives as long as the holder does, while bind runs many times, and registering there would stack up one more listener on each pass. Since `MyHolder` is an inner class, the listener can write straight to the adapter's fields.

An idle event doesn't always mean that the shopper has settled on a card. Replacing the layout manager stops any running scroll, and that stop also reports idle. If it were recorded during a bind, the stored position could drift away from the one just handed to `attach`. For that reason there is a flag, `mTrackGallery`, which is off while the gallery is being set up and on once the new adapter is in place. When the row leaves the window in the middle of a fling, the nested list also stops and reports idle. There the flag is on, which is what I want, because the nearest card at that moment is the best answer to where the shopper was.

Fresh data needs its own rule. `setData` may bring a list of another length or order, and an old position would then point at some arbitrary product. Today a call to `setData` leads to a rebuild at 1000000, and I keep that by resetting the field there. The shop fragment calls `setData` with its goods list and a count of 1, and it will get the same opening card as before. If the shopper was at 1000002 when that call came, the next bind passes 1000000 under both versions.

There is a short gap between `setData` and the bind that follows. The old gallery can still be coasting then, and if it came to rest in that gap it would overwrite the reset with a position from the old list. `setData` therefore turns the flag off as well, and the next bind that builds a gallery turns it on again. If the nested list has no children, the search returns `RecyclerView.NO_POSITION`, and the listener then leaves the stored value alone instead of handing -1 to `attach` later.

The position belongs to the adapter and not to each row. The show count is documented as 0 for hidden and 1 for one carousel, so one number is enough. A count above 1 would make the rows share it, but all of them show the same list anyway. The memory also ends with the adapter, so a newly constructed one opens at the usual card.

A test should swipe the nested list to another card, let it settle, force the row to bind again, and check that the same card is centred. A second should call `setData` after a swipe and expect the starting card, and a variant should make that call during a fling. It is also worth binding one holder several times and checking that the remembered position still follows later swipes.

@@ -3,7 +3,9 @@
  * carousel. The row count comes from the mIsshow int given to the constructor or setData. Each
  * bind attaches a new GalleryLayoutManager and Transformer to the holder's nested list and sets a
  * fresh IndexChildHeatAdapte2 over the whole list. Add-to-cart taps in that child adapter are
- * forwarded to OnRebateOrderClickListener.OnJoinCarClick with the goods and sku ids.
+ * forwarded to OnRebateOrderClickListener.OnJoinCarClick with the goods and sku ids. The card the
+ * carousel last settled on is remembered, so a later bind opens there; setData goes back to the
+ * starting card.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -38,6 +40,18 @@
      * Used directly as the item count: 0 hides the section and 1 shows one carousel.
      */
     private int mIsshow;
+    /**
+     * Where the carousel opens until the shopper has swiped it.
+     */
+    private static final int GALLERY_START_POSITION = 1000000;
+    /**
+     * The child adapter position the carousel last settled on; the next bind opens there.
+     */
+    private int mGalleryPosition = GALLERY_START_POSITION;
+    /**
+     * False while the carousel is being rebuilt or waits for a rebuild after setData.
+     */
+    private boolean mTrackGallery = false;
     private OnRebateOrderClickListener mListener = null;
 
     public IndexShopHeatgoodsAdapte(Context mContext, List<ShopDecorationInfo.ShopGoodsDTO> heatlist, String languageType, int isshow) {
@@ -64,11 +78,14 @@
         // Any fling listener left on the nested list from an earlier bind of this holder is
         // cleared before the new layout manager attaches.
         holder.rv_heat.setOnFlingListener(null);
-        mHeatLayoutManager.attach(holder.rv_heat, 1000000);
+        // Swapping the layout manager can stop a running scroll, which must not be recorded.
+        mTrackGallery = false;
+        mHeatLayoutManager.attach(holder.rv_heat, mGalleryPosition);
         mHeatLayoutManager.setItemTransformer(new Transformer());
         // Each bind builds a new child adapter over the list held at that moment.
         IndexChildHeatAdapte2 childHeatAdapte2 = new IndexChildHeatAdapte2(context, mHeatGoodsList);
         holder.rv_heat.setAdapter(childHeatAdapte2);
+        mTrackGallery = true;
 
         childHeatAdapte2.setOnGoodsListener(new IndexChildHeatAdapte2.ShopJoinClickListener() {
             @Override
@@ -86,11 +103,14 @@
 
     /**
      * The list and the show count are replaced together, and notifyDataSetChanged makes the next
-     * bind rebuild the carousel.
+     * bind rebuild the carousel from its starting card.
      */
     public void setData(List<ShopDecorationInfo.ShopGoodsDTO> heatlist, int isshow) {
         this.mHeatGoodsList = heatlist;
         this.mIsshow = isshow;
+        // The old carousel may still be moving; its position means nothing for the new list.
+        this.mTrackGallery = false;
+        this.mGalleryPosition = GALLERY_START_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,6 +130,38 @@
         public MyHolder(View view) {
             super(view);
             rv_heat = (RecyclerView) view.findViewById(R.id.rv_heat);
+            // Registered once per holder, since the nested list outlives each bind.
+            rv_heat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (!mTrackGallery || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int position = findCenteredPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mGalleryPosition = position;
+                    }
+                }
+            });
+        }
+
+        /**
+         * The adapter position of the card nearest the middle of the nested list, or NO_POSITION
+         * when it has no cards.
+         */
+        private int findCenteredPosition() {
+            int center = (rv_heat.getPaddingLeft() + rv_heat.getWidth() - rv_heat.getPaddingRight()) / 2;
+            int nearest = RecyclerView.NO_POSITION;
+            int minDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < rv_heat.getChildCount(); i++) {
+                View child = rv_heat.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = rv_heat.getChildAdapterPosition(child);
+                }
+            }
+            return nearest;
         }
     }
 
